When a conversation sync fails, the Android sync framework never learns about it. A timeout, a dropped connection, a database error or an unexpected crash in the sync is only logged, and the run then looks like a clean success, so nothing is retried with backoff and the account shows no error. A failed sync should be reported through the framework's own result: transient failures as soft errors that it retries, and database or unexpected failures as hard errors. A sync that the framework itself cancels must not count as a failure, and must still be recognisable as canceled afterwards.

The catch at the end of onPerformSync sorts an exception into three groups, timeout, interruption and everything else, and does nothing with any of them except write a log line. The SyncResult that the framework passed in is left as it was. For the framework an untouched SyncResult means that nothing went wrong, so a sync that never got an answer is indistinguishable from one that had nothing to fetch.

That matters because SyncResult is the only channel by which an adapter asks for a retry. The framework reads numIoExceptions as a soft error and reschedules with backoff. It reads databaseError, numParseExceptions and numAuthExceptions as hard errors and records the failure without a quick retry. The sorting already exists in the catch, so the natural step is to let each group also decide what the framework is told.

Errors take two routes into that catch. One is an error from observeSync, which the blocking call throws. The other is a RuntimeException carried in result.error, which is rethrown just after the wait. Any other error in the result falls through to applyToStats when the result is not skipped. That method probably counts such errors itself, so I leave the path alone. Counting only inside the catch also avoids double counting, because a rethrown error never gets as far as applyToStats.

The mapping I settle on is this. A timeout and an IOException become numIoExceptions, since both are usually gone on the next attempt. A database exception sets databaseError, which is exactly what the field is for. Whatever remains is most likely a bug or unusable data, and retrying it soon would only repeat it. It goes into numParseExceptions, which is not a perfect name but is the closest hard error counter the stats offer. A comment says so, to spare the next reader the puzzle.

Interruption needs more care, because two different things look the same today. The framework cancels a sync by interrupting its thread, and blockingSingle turns that into a RuntimeException with an InterruptedException as its cause. A worker inside the sync can also be interrupted and deliver an error with the same cause. The first is a cancellation and must not count as a failure. The second is a failure of this run and should be retried.

There is a further catch in the cancellation case. Throwing InterruptedException clears the thread's interrupt flag, and the framework's sync thread checks that flag after onPerformSync returns to decide whether the run was canceled. At present the flag is lost, so a canceled run can be finished off as a normal one. The flag therefore has to be set again, but only for a real cancellation. Setting it because of a worker's interruption would make the framework believe the sync was canceled and skip the completion report, which is worse than the present behaviour.

I consider a boolean field set from the cancel callback, but it has to be set before the interrupt goes out and reset at the start of each run, with a race at both ends. Waiting on a Future is simpler. RxJava's toFuture gives one for the same take(1L), and its get throws InterruptedException directly when this thread is interrupted, while an error from the stream comes wrapped in an ExecutionException. The two cases are then separated by type and no shared state is needed.

The price is that the ExecutionException has to be unwrapped. I want the failures to keep the shape they have now, so that the hasCause checks keep matching: a RuntimeException is thrown as it is, a checked exception is wrapped in a RuntimeException, and an Error still escapes the catch instead of being quietly counted. A small helper, awaitFirstResult, does this and keeps onPerformSync readable. For the database case I also test the exception itself with instanceof, because android.database.SQLException is a RuntimeException and can arrive with no wrapper, and whether hasCause looks at the exception itself still has to be checked.

Take a TimeoutException emitted by observeSync. Under the present lines it arrives as a RuntimeException caused by TimeoutException, the timeout warning is logged, numIoExceptions stays 0 and hasError() on the result is false. With the change the same warning is logged, numIoExceptions becomes 1 and hasSoftError() is true, so the framework schedules another attempt. Now take a result whose error is an IllegalStateException. Today it is logged as an error and every counter stays 0. Afterwards the log line is the same and numParseExceptions is 1, which makes hasHardError() true.

The log messages and levels stay as they are. An IOException still gets the general error line, and both kinds of interruption share the existing warning. I leave the wait without a limit of its own: choosing one here could cut off a long but healthy first sync, and that is a separate decision. SyncConversationsService builds the adapter with only the application context, and since the constructor needs nothing new, that call is unaffected.

Two comments have to move with the code. The class header says that the outcome is copied into the stats, which should now cover failures and cancellation as well. The note beside the ReplaySubject speaks of a blocking take, and the blocking part becomes the wait on the Future. The reason for the subject itself still holds: a result emitted during requestSync must be there when the wait begins.

Tests should drive onPerformSync with a sync manager whose stream they control. A timeout and an IOException should each leave numIoExceptions at 1, a database exception should set databaseError, and an IllegalStateException should leave numParseExceptions at 1. The most valuable pair concerns interruption. Interrupting the waiting thread should leave all stats at 0 and the interrupt flag set on return, while a stream error caused by an InterruptedException should give numIoExceptions 1 with the flag clear.

@@ -3,8 +3,10 @@
  * blocking the sync thread until the first result arrives. onPerformSync skips upload-only
  * requests and requires injectAuthenticated to succeed before syncManager is used. It subscribes
  * to observeSync before calling requestSync, then copies the outcome into the framework's
- * SyncResult stats. syncDisposable holds the current subscription so that onSyncCanceled, which
- * the framework calls from another thread, can dispose it.
+ * SyncResult. A failed sync is recorded there as a soft error when a retry may help and as a hard
+ * error otherwise; a canceled sync records nothing and leaves the thread's interrupt flag set.
+ * syncDisposable holds the current subscription so that onSyncCanceled, which the framework calls
+ * from another thread, can dispose it.
  */
 package com.fentevia.mobile.service.sync;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.fentevia.mobile.CsApp;
@@ -24,6 +27,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
@@ -81,7 +87,7 @@
     // Point in time passed to the sync manager, relative to now
     long since = System.currentTimeMillis() + -1124223980;
     // A ReplaySubject keeps the result, so a result emitted during requestSync, before the
-    // blocking take below, is still delivered.
+    // blocking wait below, is still delivered.
     ReplaySubject<SyncManager.SyncResult> syncResultSubject = ReplaySubject.create();
 
     syncDisposable = syncManager.observeSync(since)
@@ -91,9 +97,9 @@
     syncManager.requestSync(since, null);
 
     try {
-      // Blocks until the first result or error arrives; an error from observeSync surfaces here as
-      // an exception and reaches the catch.
-      SyncManager.SyncResult result = syncResultSubject.take(1L).blockingSingle();
+      // Blocks until the first result or error arrives. An error from observeSync surfaces here as
+      // an unchecked exception; InterruptedException means that this thread itself was interrupted.
+      SyncManager.SyncResult result = awaitFirstResult(syncResultSubject.take(1L).toFuture());
       Throwable throwable = result.error;
       // Only RuntimeException errors are rethrown into the catch below; any other error falls
       // through to the stats step.
@@ -104,16 +110,62 @@
       if (!result.skipped) {
         result.applyToStats(syncResult.stats);
       }
+    } catch (InterruptedException e) {
+      Timber.w(e, "Interrupted while waiting for conversation sync result");
+      // The exception cleared the interrupt flag. The framework reads the flag after this method
+      // returns to tell a canceled sync from a finished one, so it is set again.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
-      if (ThrowableUtilsKt.hasCause(e, TimeoutException.class)) {
-        Timber.w(e, "Timeout while waiting for conversation sync result");
-      } else if (ThrowableUtilsKt.hasCause(e, InterruptedException.class)) {
-        Timber.w(e, "Interrupted while waiting for conversation sync result");
-      } else {
-        Timber.e(e, "Error while syncing conversations");
-      }
+      recordFailure(e, syncResult);
     } finally {
       syncDisposable.dispose();
     }
   }
+
+  /**
+   * Waits for the first sync result. An error of the stream is thrown unchecked, wrapped in a
+   * RuntimeException if needed, so that InterruptedException only ever stands for an interruption
+   * of the calling thread.
+   */
+  private static SyncManager.SyncResult awaitFirstResult(
+      Future<SyncManager.SyncResult> firstResult) throws InterruptedException {
+    try {
+      return firstResult.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
+   * Logs a failed sync and records it in the framework's result. Failures that may pass on their
+   * own count as I/O errors, which the framework retries with backoff; all others are hard errors.
+   */
+  private static void recordFailure(Exception failure, SyncResult syncResult) {
+    if (ThrowableUtilsKt.hasCause(failure, TimeoutException.class)) {
+      Timber.w(failure, "Timeout while waiting for conversation sync result");
+      syncResult.stats.numIoExceptions++;
+    } else if (ThrowableUtilsKt.hasCause(failure, InterruptedException.class)) {
+      // A worker of the sync was interrupted, not this thread, so the sync was not canceled.
+      Timber.w(failure, "Interrupted while waiting for conversation sync result");
+      syncResult.stats.numIoExceptions++;
+    } else {
+      Timber.e(failure, "Error while syncing conversations");
+      if (ThrowableUtilsKt.hasCause(failure, IOException.class)) {
+        syncResult.stats.numIoExceptions++;
+      } else if (failure instanceof SQLException
+          || ThrowableUtilsKt.hasCause(failure, SQLException.class)) {
+        syncResult.databaseError = true;
+      } else {
+        // The framework has no counter for unexpected errors; this is the closest hard error.
+        syncResult.stats.numParseExceptions++;
+      }
+    }
+  }
 }
